The statistics on a data source exist only as a dozen separate getters that return whatever the last statistics refresh left cached. A caller that wants to keep, compare or pass on a set of figures has to copy each value by hand. If the id changes or statistics are refreshed in between, the figures silently describe a different source or a different moment. The crawl start and finish Timestamps can also be altered through the getters. Callers need a way to take the whole set at once, tied to the source it came from, and keep it unchanged afterwards.

The interface exposes crawler statistics as twelve independent getters, from getCrawlerStatStartTime through getCrawlerStatTimeout. Their comment says they return values cached by the last getCrawlerStatistics call and never query the backend themselves. So the data source object is the only holder of those figures, and it overwrites them each time getCrawlerStatistics runs. It also takes on a new identity when setID is called, since later statistics calls then refer to a different source.

That leaves a caller who wants the figures for one source at one moment with a fragile routine. It has to call getCrawlerStatistics, then read every getter one by one into its own variables, and make sure nothing calls setID or getCrawlerStatistics on the same object in between. Nothing ties the numbers to the id they belong to. The two Timestamps come back as whatever objects the implementation holds, and Timestamp is mutable. A caller that calls setTime on the returned start time could therefore change what the next caller sees, unless the implementation happens to copy.

I want one value object that holds the id, the type and all twelve statistics together. It should be immutable and safe to keep after the data source moves on. Because it belongs to the contract this interface defines, I place it as a nested class inside the interface. That is legal in every Java version, and it keeps the snapshot next to the getters it mirrors.

The obvious alternative is a new interface method, something like getCrawlerStatisticsSnapshot, but that breaks RemoteCrawler, which implements DataSourceInterface and would no longer compile until it grows the method. Default methods would avoid that, but the surrounding code is written in an older style, and I do not want to depend on the language level. A nested class with static factories needs nothing from implementers. It builds the snapshot purely through getters that every implementation already has, so RemoteCrawler and any other implementation keep compiling unchanged. DataGroup and Schedule, which only use getID and getName, are untouched.

There are two factories. capture(ds) reads the cached values as they are and never touches the backend, which matches the documented behaviour of the getters. fetch(ds) first calls getCrawlerStatistics, lets its Exception propagate just as the interface method declares, and then captures. The split matters because of setID. After setID(9) on an object that last refreshed for id 7, getID already answers 9 while the getters still hold id 7's numbers. capture at that point would pair the new id with old figures. The class comment has to say so plainly and point at fetch as the way to get a matching pair.

The timeout needs care too. getCrawlerStatTimeout returns the current setting, and setCrawlerStatTimeout says the value is used only by the next refresh. In a snapshot from fetch the recorded timeout is the one that refresh actually used. In a snapshot from capture it is simply the setting at capture time, and may not be what the cached figures were gathered with. I note that next to getTimeout and in the setter's comment.

Both Timestamps are copied on the way in and again on the way out through a small private helper. It builds a new Timestamp from getTime and then restores getNanos, because the millisecond constructor would drop sub-millisecond precision on its own. A null start or finish stays null, since a source that has never crawled probably reports no times. I keep each statistic under its getter name minus the CrawlerStat prefix, so getCrawlerStatDocsFetched maps to getDocsFetched, and the types stay as they are: Timestamp for the two times, int for the rest except float for total doc size.

Beyond the raw fields I add a single derived value, getElapsedMillis. It is the finish time minus the start time in milliseconds, or -1 when either one is null. Suppose the start is 10:00:00.000 and the finish 10:05:30.250 on the same day. Today a caller computes that by hand from two getters. The snapshot answers 330250. With a null finish, meaning a crawl still running or never run, it answers -1 instead of throwing a NullPointerException. I deliberately add no derived figures that would assume what docs-to-fetch means relative to docs-fetched, or what the return status codes stand for. The interface says nothing about either, and guessing would bake an invented meaning into the contract.

Now an example with the present lines. An object with id 7 is refreshed, getCrawlerStatDocsFetched answers 120, and then someone calls setID(9) and getCrawlerStatistics. Any code that meant to remember "id 7 fetched 120" and did not copy the value now reads id 9's count. With the new lines, a CrawlerStatisticsSnapshot.fetch taken before the switch keeps answering getID 7 and getDocsFetched 120 no matter what happens to the source object afterwards.

Several comments need mending so they match the new ability. The interface's own class comment gains a sentence pointing to the snapshot. The getCrawlerStatistics comment says the refreshed values can be taken as one snapshot. The comment on the statistics getters says that copying them together is done by the snapshot. The setID comment says snapshots already taken keep the old id and figures. The setCrawlerStatTimeout comment notes how the timeout shows up in a snapshot. None of the existing constants, method signatures or return values change, so the TYPE_ strings and the ambiguity between TYPE_PORTAL and TYPE_WEBDB stay exactly as documented.

The constructor is private, so the factories are the only way in and every snapshot reflects a real data source. The class is final so nobody can subclass it into something mutable. No new import is needed, because java.sql.Timestamp is already imported and everything else comes from java.lang.

A test should pin down a few behaviours with a stub implementation of DataSourceInterface. First, fetch calls getCrawlerStatistics exactly once before reading, and capture never calls it. Second, every getter of the snapshot returns what the matching interface getter returned at capture time, including the id and type. Third, changing the stub's values or calling setID afterwards leaves the snapshot unchanged. Fourth, calling setTime on a Timestamp obtained from the snapshot does not change what the next getStartTime call returns, and nanos survive the copy. Fifth, getElapsedMillis gives 330250 for the example above and -1 when either time is null. Finally, an Exception thrown from getCrawlerStatistics comes out of fetch unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Contract for one data source. getType returns one of the TYPE_ strings, and TYPE_PORTAL is the
- * same value as TYPE_WEBDB, so the two cannot be told apart.
+ * same value as TYPE_WEBDB, so the two cannot be told apart. The crawler statistics of a data
+ * source can be taken as one immutable value with CrawlerStatisticsSnapshot.
  */
 public interface DataSourceInterface 
   extends AdminObjectInterface
@@ -46,6 +47,106 @@
   public final static String TYPE_PORTAL = TYPE_WEBDB;
 
   //**************************************************************************
+  //                      Crawler statistics snapshot.
+  //**************************************************************************
+
+  /**
+   * An immutable copy of the id, type and crawler statistics of one data source, taken at once.
+   * capture reads the cached values only; fetch refreshes them first. After setID, capture pairs
+   * the new id with the old figures until the statistics are refreshed, so prefer fetch there.
+   */
+  public static final class CrawlerStatisticsSnapshot
+  {
+    private final int       m_id;
+    private final String    m_type;
+    private final Timestamp m_startTime;
+    private final Timestamp m_finishTime;
+    private final int       m_docsToFetch;
+    private final int       m_docsFetched;
+    private final int       m_fetchFailed;
+    private final int       m_docsRejected;
+    private final int       m_docsIndexed;
+    private final int       m_timeIndexing;
+    private final int       m_conversionFailed;
+    private final float     m_totalDocSize;
+    private final int       m_returnStatus;
+    private final int       m_timeout;
+
+    private CrawlerStatisticsSnapshot(DataSourceInterface ds)
+    {
+      m_id               = ds.getID();
+      m_type             = ds.getType();
+      m_startTime        = copy(ds.getCrawlerStatStartTime());
+      m_finishTime       = copy(ds.getCrawlerStatFinishTime());
+      m_docsToFetch      = ds.getCrawlerStatDocsToFetch();
+      m_docsFetched      = ds.getCrawlerStatDocsFetched();
+      m_fetchFailed      = ds.getCrawlerStatFetchFailed();
+      m_docsRejected     = ds.getCrawlerStatDocsRejected();
+      m_docsIndexed      = ds.getCrawlerStatDocsIndexed();
+      m_timeIndexing     = ds.getCrawlerStatTimeIndexing();
+      m_conversionFailed = ds.getCrawlerStatConversionFailed();
+      m_totalDocSize     = ds.getCrawlerStatTotalDocSize();
+      m_returnStatus     = ds.getCrawlerStatReturnStatus();
+      m_timeout          = ds.getCrawlerStatTimeout();
+    }
+
+    /**
+     * Copies the values cached by the last getCrawlerStatistics call; does not query the backend.
+     */
+    public static CrawlerStatisticsSnapshot capture(DataSourceInterface ds)
+    {
+      return new CrawlerStatisticsSnapshot(ds);
+    }
+
+    /**
+     * Calls getCrawlerStatistics on the data source, then copies the refreshed values.
+     */
+    public static CrawlerStatisticsSnapshot fetch(DataSourceInterface ds) throws Exception
+    {
+      ds.getCrawlerStatistics();
+      return new CrawlerStatisticsSnapshot(ds);
+    }
+
+    private static Timestamp copy(Timestamp ts)
+    {
+      if (ts == null)
+        return null;
+      Timestamp c = new Timestamp(ts.getTime());
+      c.setNanos(ts.getNanos());
+      return c;
+    }
+
+    public int getID() { return m_id; }
+    public String getType() { return m_type; }
+    public Timestamp getStartTime() { return copy(m_startTime); }
+    public Timestamp getFinishTime() { return copy(m_finishTime); }
+    public int getDocsToFetch() { return m_docsToFetch; }
+    public int getDocsFetched() { return m_docsFetched; }
+    public int getFetchFailed() { return m_fetchFailed; }
+    public int getDocsRejected() { return m_docsRejected; }
+    public int getDocsIndexed() { return m_docsIndexed; }
+    public int getTimeIndexing() { return m_timeIndexing; }
+    public int getConversionFailed() { return m_conversionFailed; }
+    public float getTotalDocSize() { return m_totalDocSize; }
+    public int getReturnStatus() { return m_returnStatus; }
+
+    /**
+     * The timeout setting at capture time; with fetch it is the one the refresh used.
+     */
+    public int getTimeout() { return m_timeout; }
+
+    /**
+     * Finish time minus start time in milliseconds, or -1 if either time is null.
+     */
+    public long getElapsedMillis()
+    {
+      if (m_startTime == null || m_finishTime == null)
+        return -1;
+      return m_finishTime.getTime() - m_startTime.getTime();
+    }
+  }
+
+  //**************************************************************************
   //                           Data Source methods.
   //**************************************************************************
 
@@ -87,12 +188,14 @@
   public String getScheduleLogfileName(int sched_id) throws Exception;
 
   /** 
-   * get the update status for datasource.
+   * get the update status for datasource. The refreshed values can be taken together with
+   * CrawlerStatisticsSnapshot.capture, or refreshed and taken in one step with fetch.
    */
   public void getCrawlerStatistics() throws Exception;
   /**
    * The statistics getters return the values cached by the last getCrawlerStatistics call; they do
-   * not query the backend themselves.
+   * not query the backend themselves. To keep them together with the id they belong to, take a
+   * CrawlerStatisticsSnapshot instead of copying them one by one.
    */
   public Timestamp getCrawlerStatStartTime();
   public Timestamp getCrawlerStatFinishTime();
@@ -107,12 +210,14 @@
   public int getCrawlerStatReturnStatus();
   public int getCrawlerStatTimeout();
   /**
-   * The timeout is used only by the next getCrawlerStatistics call.
+   * The timeout is used only by the next getCrawlerStatistics call. A snapshot records the
+   * setting in effect when it is taken.
    */
   public void setCrawlerStatTimeout(int t);
 
   /**
-   * Changing the id makes later statistics calls refer to a different data source.
+   * Changing the id makes later statistics calls refer to a different data source. Snapshots
+   * taken earlier keep the old id and figures.
    */
   public void setID(int id);
 
